FieldType throws away every generic type argument except the first. For a field declared as Map<String, Integer> only String can be reached, so any code that wants to fill a map, or any other type with more than one argument, has no way to learn the value type. I would like FieldType to keep all of a field's type arguments, report how many there are, and hand back a FieldType for the argument at any position. The existing single-argument accessor must behave exactly as it does today, so current list handling is unaffected.

Today FieldType records the generics of a field in a single `param` slot. The Type constructor casts to ParameterizedType, keeps the raw type as `base` and stores only `pt.getActualTypeArguments()[0]`. The Field constructor reuses that logic and copies only `param` across. The field comment even says outright that Map<K,V> yields K. The value type is discarded at construction, so no later call can recover it. `getParam()` is the only way to reach generics, and it can only ever describe that first argument.

For a field declared Map<String, Integer>, the current code gives `base` = Map.class and `param` = String.class, and `getParam()` returns a Box-backed FieldType whose base is String. Integer is gone. With the new code the same field keeps `param` = String.class and also keeps `params` = [String.class, Integer.class]. A new count method reports 2, and asking for index 1 returns a Box-backed FieldType whose base is Integer. For a plain `long` field, both old and new code leave `param` null. `params` becomes an empty array, the count is 0, and asking for index 0 gives Optional.empty().

I am keeping `param` exactly as it is rather than replacing it with the array. It is protected and the class is subclassed, and the protected three-argument constructor takes a single `param`. Probably subclasses such as BeanFieldType pass through that constructor or read the field. Turning it into derived state would risk breaking them. So `params` sits alongside `param`, and `param` stays the first element, or null when there is none. `getParam()` stays untouched, so list handling, which pulls the element type through it, behaves as before.

There are three constructors, and each has to fill `params` so it is never null. The Type constructor sets an empty array for a plain Class. For a parameterized type it takes the whole `getActualTypeArguments()` array and sets `param` from its first element, which gives the same value as before. The Field constructor builds the generic FieldType once and copies both `param` and `params` from it. Its comment changes to say it now pulls out all type arguments, not only the first. The protected constructor only knows a single argument, so it wraps `param` in a one-element array, or uses an empty array when `param` is null. That keeps `getParam()` and the indexed accessor in agreement for subclasses too. The comment on `param` is now false as written, since the class no longer keeps only the first argument. I am rewording it to say `param` is the first argument and to point at `params`.

I am adding an indexed overload, `getParam(int)`, rather than a method that returns a list of FieldTypes. Each FieldType built here is a fresh Box-backed wrapper, the same as in `getParam()`, and building all of them eagerly for one lookup would be wasteful. An overload with the same Optional return shape reads naturally next to the existing method. A caller that used `getParam()` can move to `getParam(0)` with no other change.

The edge cases are bounds. A negative index, or one at or past the array length, returns Optional.empty() rather than throwing. That matches how `getParam()` reports "no argument" today. The count method lets callers check the arity up front, for example to insist on exactly two arguments before treating something as a map.

One caveat carries over unchanged. If a type argument is a wildcard or a type variable rather than a Class or a ParameterizedType, the Type constructor's cast fails with ClassCastException. That is already true of `getParam()` for the first argument, and the indexed accessor inherits the same behaviour for every position. Making wildcards resolvable is a separate concern, and I am not widening this change to cover it.

A test should pin down several cases. A Map<String, Integer> field reports a count of 2, gives String at index 0 and Integer at index 1, and gives empty at index 2 and at -1. A List<Long> field reports a count of 1, and `getParam()` and `getParam(0)` both give Long. A plain `long` field reports a count of 0 and empty for both accessors. A nested argument such as Map<String, List<Long>> gives, at index 1, a FieldType whose base is List and whose own `getParam()` yields Long.

@@ -16,10 +16,15 @@
  */
 public class FieldType<T> {
     /**
-     * Only the first type argument is kept. For example, Map<K,V> yields K. It is null for a plain
-     * class.
+     * The first type argument. For example, Map<K,V> yields K. It is null for a plain
+     * class. Every type argument is available through {@link #params}.
      */
     protected Type param;
+    /**
+     * Every type argument, in declaration order. For example, Map<K,V> yields [K, V]. It is
+     * empty for a plain class.
+     */
+    protected Type[] params;
     protected Type base;
     protected BiConsumer<T, Object> setter;
     protected Field f=null;
@@ -33,11 +38,13 @@
         // ClassCastException.
         if (type instanceof Class) {
             param=null;
+            params=new Type[0];
             base = type;
         } else {
             ParameterizedType pt = (ParameterizedType) type;
             base = pt.getRawType();
-            param=pt.getActualTypeArguments()[0];
+            params=pt.getActualTypeArguments();
+            param=params[0];
         }
         // This default setter writes into a Box, so T must be a Box whenever this constructor is
         // used.
@@ -50,9 +57,11 @@
      */
     public FieldType(Field f) {
         this.base = f.getType();
-        // Reuses the Type constructor just to pull out the first type argument of the declared
+        // Reuses the Type constructor just to pull out the type arguments of the declared
         // generic type.
-        this.param = new FieldType<T>(f.getGenericType()).param;
+        FieldType<T> generic = new FieldType<T>(f.getGenericType());
+        this.param = generic.param;
+        this.params = generic.params;
         // Uses Field.set, so the field must be accessible to reflection.
         this.setter=Wrap.checked(f::set);
         this.f=f;
@@ -60,6 +69,7 @@
     
     protected FieldType(Type param, Type base, BiConsumer<T, Object> setter) {
         this.param=param;
+        this.params=param==null ? new Type[0] : new Type[]{param};
         this.base=base;
         this.setter=setter;
     }
@@ -78,6 +88,24 @@
             return Optional.empty();
         }
         return Optional.of(new FieldType<C>(param));
+    }
+    
+    /**
+     * Number of type arguments known for this field. Zero for a plain class.
+     */
+    public int getParamCount() {
+        return params.length;
+    }
+    
+    /**
+     * Builds a new Box-backed FieldType for the type argument at the given position. For example,
+     * index 1 of Map<K,V> yields V. Empty when there is no argument at that position.
+     */
+    public <C> Optional<FieldType<C>> getParam(int index) {
+        if (index<0 || index>=params.length) {
+            return Optional.empty();
+        }
+        return Optional.of(new FieldType<C>(params[index]));
     }
     
     /**
